The fake-display binding can only be built one way: by inflating its layout with no parent. A screen that has already inflated or set the layout cannot bind to that existing tree. A host that wants the tree inside a container cannot pass one either. Without a parent, the root never gets the container's layout parameters.

The binding should also support inflating against a given parent, optionally attaching to it, and binding a view that already exists. The current one-argument inflate must keep its present result and its missing-view message.

Today the single static `inflate(LayoutInflater)` does two jobs at once. It inflates `R.layout.activity_fake_display` with a null parent and `false`, and then runs the labelled `missingId` block. That block looks up `close_button`, `action_button` and `native_ad_view` in turn, reports the first missing one through a `NullPointerException`, and casts the root to `ConstraintLayout`. Because the lookup is fused with a parentless inflation, there is no way to reach it with a view that came from somewhere else. There is also no way to give the inflater a container, which is the only way the root picks up that container's layout parameters.

The fix is to split the two jobs. The lookup-and-construct part becomes its own public static `bind(View)`, so the labelled block, the id tracking and the final throw stay exactly as they are, now with the view passed in. Beside it sits a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the supplied parent and hands the result to `bind`. The existing one-argument `inflate` is reduced to a call of the three-argument one with `null` and `false`. The activity calls `NativeAdImageButtonBinding.inflate(inflater)` from `inflateBinding`, so that entry point and its behaviour have to stay unchanged.

One detail needs a decision: the order of attaching and binding. I could pass `attachToParent` straight to `LayoutInflater.inflate`, but then the root would be inside the parent before the required views are checked. A missing `action_button` would leave a half-usable tree in someone's container while the exception unwinds. Instead I always inflate with `false`, call `bind` first, and call `parent.addView(view)` only after `bind` has returned. A failed lookup then leaves the parent untouched. Inflating with the parent but `false` still gives the root the container's layout parameters, and `addView` keeps them. The existing comment about the parentless case stays on the one-argument method, where it is still true. The new method gets its own comment about layout parameters and the deferred attach.

Edge cases. Passing `attachToParent` as true with a null parent makes `parent.addView` throw a `NullPointerException`. That happens after a successful bind, so nothing is left half-attached. This is a caller error and I don't guard it separately. `bind` given a view whose root is not a `ConstraintLayout` throws `ClassCastException` from the cast, just as the layout-based path would. I extend the comment at the return so it says so. A `close_button` of the wrong type still fails with `ClassCastException` from the typed assignment, as the existing comment already says.

Example one: `inflate(inflater)` on a layout with all three ids. Today it inflates with no parent and returns a binding whose `rootView` is the detached `ConstraintLayout`. After the split it calls `inflate(inflater, null, false)`, which inflates with a null parent, binds, skips `addView` because the flag is false, and returns the same kind of binding. The activity sees no difference.

Example two: `inflate(inflater, container, true)` where `close_button` is present and `action_button` is absent. `bind` sets `id` to `R.id.action_button`, the lookup returns null, and the block breaks. The message reads "Missing required view with ID: " followed by the resource name of `action_button`, and `native_ad_view` is never searched. The throw happens before `addView`, so `container` gains no child. With every id present, the same call returns the binding and `container` has gained exactly one child, `rootView`.

Another change is the `ViewGroup` import. The class Javadoc also has to change, since it currently claims that inflate always builds the tree with no parent.

Tests should cover four things. First, the one-argument `inflate` still yields a parentless root and the same missing-id message. Second, the three-argument form with `false` leaves the parent's child count unchanged while the root carries the parent's layout-parameter type. Third, with `true` and a complete layout, the root is added exactly once. Fourth, with `true` and a missing view, the exception names that view and the parent stays empty. A direct test of `bind` should also confirm that it finds views in an already inflated tree and rejects a non-`ConstraintLayout` root with `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,9 +16,10 @@
 
 /**
  * Binds an ImageButton, a MaterialButton and a ViewNativeAd from one activity_fake_display tree,
- * plus its root. inflate builds the tree with no parent and checks close_button, action_button and
- * native_ad_view in turn. It throws a NullPointerException naming the first absent id, or returns
- * the binding. c returns the root ConstraintLayout.
+ * plus its root. inflate builds the tree, either with no parent or against a given parent that it
+ * may attach to, and hands it to bind. bind checks close_button, action_button and native_ad_view
+ * in turn on an existing tree. It throws a NullPointerException naming the first absent id, or
+ * returns the binding. c returns the root ConstraintLayout.
  */
 public final class NativeAdImageButtonBinding implements G0.a_2 {
     public final MaterialButton actionButton;
@@ -34,7 +36,22 @@
 
     public static NativeAdImageButtonBinding inflate(LayoutInflater inflater) {
         // Without a parent, the root comes back detached and gets no container layout parameters.
-        View view = inflater.inflate(R.layout.activity_fake_display, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static NativeAdImageButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root takes that container's layout parameters even when it is not
+        // attached. Attaching waits until every required view is found, so a failed lookup never
+        // leaves a half-bound tree inside parent.
+        View view = inflater.inflate(R.layout.activity_fake_display, parent, false);
+        NativeAdImageButtonBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static NativeAdImageButtonBinding bind(View view) {
         // The first view missing from the layout is named in the exception.
         int id;
         // Because id is updated before every search, a break reports the failing view. With
@@ -59,7 +76,8 @@
                 break missingId;
             }
             // The constructor takes closeButton before actionButton, matching the lookup order
-            // rather than the field order. The cast requires a ConstraintLayout root.
+            // rather than the field order. The cast requires a ConstraintLayout root, so bind given
+            // any other view throws ClassCastException.
             return new NativeAdImageButtonBinding((ConstraintLayout) view, closeButton, actionButton, nativeAdView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
